Presentation segments can mark the subtitle object as cropped and carry a rectangle saying which part of it should appear. The decoder ignores that mark today and always shows the whole object, so text that should still be hidden appears early and the picture takes up more of the video than intended. Please honour the rectangle: the cue should contain only that part, placed at the window position and sized to match. A rectangle reaching past the object shows what overlaps; one that covers nothing yields no cue. If the rectangle is missing or truncated, keep showing the whole object.

The presentation handler reads the video width and height, skips 11 bytes in one go, and then reads the window x and y. That makes 19 bytes, and it stops there. The last of those 11 skipped bytes sits directly before the window position and holds the flags of the object being placed. Its high bit, 0x80, says that a crop rectangle follows the position. Because the byte is skipped, the decoder never learns that a rectangle exists, and nothing in the state has room for one.

The effect shows at the end of rendering. The bitmap is built from all the pixels with objectWidth and objectHeight, and the cue's size and bitmapHeight are derived from the same two numbers. Authors use cropping to reveal a line piece by piece from one stored object, or to show one part of a larger object. With the present lines each of those steps comes out as the complete picture, so the viewer sees words before they are due, and the picture covers video that was meant to stay clear.

Take a 1920 by 1080 video with an object 960 wide and 100 high, window x 480 and window y 540, and a rectangle at x 240, y 50, 480 wide and 50 high. Today the cue gets a 960 by 100 bitmap, position 0.25, line 0.5, size 0.5 and a bitmapHeight of 100/1080, about 0.093. The rectangle has no influence at all. With the new lines the bitmap is 480 by 50, position and line stay 0.25 and 0.5, size becomes 0.25 and bitmapHeight becomes 50/1080, about 0.046.

For parsing, I skip 10 bytes rather than 11 and read the flag byte on its own, which leaves the window fields at the same offsets as before. The rectangle is four two-byte values, so a cropped segment needs 19 plus 8, that is 27 bytes. I only treat the object as cropped when the bit is set and the length is at least 27. A segment of 26 bytes with the bit set therefore behaves exactly as it does now and shows the whole object. I prefer that to dropping the cue, since a complete subtitle is more useful than none when only the rectangle is damaged.

The flag is assigned every time a presentation segment of sufficient length is handled, not just switched on when the bit is found. If two such segments arrive before the image is rendered, the second one already replaces the window position, and it must replace the crop too. Otherwise an uncropped second segment would inherit the first one's rectangle. The four values themselves only mean something while the flag is set, so I do not have to zero them in the handler. They are still cleared in reset along with the other fields, so that the state really is empty between display sets.

Where to apply the crop is the main choice. Skipping hidden pixels while the run-length data is being decoded looks tempting, but runs are written as a continuous sequence over the whole object, so each one would have to be split at the crop edges. That puts new arithmetic into the most delicate loop here to save a little memory. I leave the loop producing the full object and choose the part afterwards.

For the choosing, Android's Bitmap.createBitmap has a form that takes an offset and a stride along with the colours. The offset is top times objectWidth plus left and the stride is objectWidth, so no second array and no row copying are needed. In the example the offset is 50 times 960 plus 240, which is 48240. The last row starts at 48240 plus 49 times 960, or 95280, and ends at 95760, inside the 96000 pixels of the object. Without a crop the offset is 0 and the stride equals the width, which describes the same picture as today's call.

The rectangle comes from the stream and need not fit the object, so I limit it first. The visible width is the smaller of cropWidth and objectWidth minus left, and the height follows the same rule. With a 960-wide object, a rectangle at x 900 that claims 480 columns gives 60, so the cue's size is 60/1920, or 0.03125. At x 960 nothing is left and the result is 0; further right it is negative. All values are unsigned 16-bit numbers, so these subtractions cannot overflow.

When the visible width or height is not positive, I return null, just as the method already does when there is nothing it can render. A bitmap without any pixels cannot be created, and falling back to the whole object would show precisely what the stream asked to hide. A rectangle with zero width or height falls under the same rule. The check sits ahead of the pixel allocation and the decoding loop, so a hidden object costs no work.

I read the window position as the place for the top left corner of the part that is shown, not for the corner of the uncropped object. That is how I understand the format, and it suits a reveal that takes different parts of one object and places each one explicitly. Limiting the rectangle only trims its right and bottom sides, so it never moves that corner, and position and line need no correction. Adding left and top to them would push the picture away from where the stream puts it.

Nothing changes for segments without the bit: left and top are 0, and width and height are those of the object. Whatever consumes the cues probably needs no adaptation, because it gets a smaller bitmap with fractions that belong to it. Some comments have to follow, namely the overview, the one on the presentation layout, the rendering conditions and the explanation of the fractions.

A test should pin down a cropped cue using an object whose pixels all have distinct colours, so that a wrong offset or stride shows up as wrong pixels and not just as wrong dimensions. Beyond that I want an uncropped segment compared with today's result, a rectangle overhanging the right and bottom edges, one that starts at the object's width and gives no cue, the bit set with only 26 bytes, and an uncropped presentation segment following a cropped one before rendering.

@@ -2,7 +2,8 @@
  * Turns one PGS sample into a list of bitmap cues. decode loads the bytes, inflates them when they
  * carry a zlib header, clears the DisplayState and feeds segments one by one to decodeSegment.
  * Palette, object and presentation segments only fill that state; a 0x80 segment renders it into a
- * Cue and clears it. Because decode clears the state first, nothing carries over between samples,
+ * Cue and clears it. If the presentation segment carries a crop rectangle, the Cue shows only that
+ * part of the object. Because decode clears the state first, nothing carries over between samples,
  * while the Inflater is reused.
  */
 package app.subtitle.pgs;
@@ -82,11 +83,26 @@
         public int windowX;
         public int windowY;
 
+        /**
+         * Whether only a part of the object is shown. The crop fields below give that part in
+         * object pixels and mean nothing while this is false.
+         */
+        public boolean cropped;
+        public int cropX;
+        public int cropY;
+        public int cropWidth;
+        public int cropHeight;
+
         public void reset() {
             videoWidth = 0;
             videoHeight = 0;
             windowX = 0;
             windowY = 0;
+            cropped = false;
+            cropX = 0;
+            cropY = 0;
+            cropWidth = 0;
+            cropHeight = 0;
             objectWidth = 0;
             objectHeight = 0;
             objectData.reset(0);
@@ -194,7 +210,10 @@
         }
 
         /**
-         * Needs 19 bytes: width and height (4), 11 skipped, then window x and y (4).
+         * Needs 19 bytes: width and height (4), 10 skipped, the object flags (1), then window x
+         * and y (4). Flag bit 0x80 announces a crop rectangle in 8 more bytes: x, y, width and
+         * height, two bytes each. If the segment is too short to hold it, the flag is ignored and
+         * the whole object is shown.
          */
         private void handlePresentationSegment(ParsableByteArray buffer, int length) {
             if (length < 19) {
@@ -202,20 +221,44 @@
             }
             videoWidth = buffer.readUnsignedShort();
             videoHeight = buffer.readUnsignedShort();
-            buffer.skipBytes(11);
+            buffer.skipBytes(10);
+            final int objectFlags = buffer.readUnsignedByte();
             windowX = buffer.readUnsignedShort();
             windowY = buffer.readUnsignedShort();
-        }
-
-        /**
-         * Renders only with nonzero sizes, a loaded palette and every allocated object byte
-         * received; the zero checks also keep the divisions below off 0.
+            // Assigned either way, so a crop never outlives the window position it came with.
+            cropped = (objectFlags & 0x80) != 0 && length >= 27;
+            if (cropped) {
+                cropX = buffer.readUnsignedShort();
+                cropY = buffer.readUnsignedShort();
+                cropWidth = buffer.readUnsignedShort();
+                cropHeight = buffer.readUnsignedShort();
+            }
+        }
+
+        /**
+         * Renders only with nonzero sizes, a loaded palette, every allocated object byte received
+         * and a crop, if any, that overlaps the object; the zero checks also keep the divisions
+         * below off 0.
          */
         private Cue decodeImage() {
             if (videoWidth == 0 || videoHeight == 0 || objectWidth == 0 || objectHeight == 0
                     || objectData.limit == 0 || objectData.position != objectData.limit
                     || !paletteLoaded) {
                 return null;
+            }
+            int left = 0;
+            int top = 0;
+            int width = objectWidth;
+            int height = objectHeight;
+            if (cropped) {
+                // Cut to the object: x 900 and width 480 on a 960-wide object leave 60 columns.
+                left = cropX;
+                top = cropY;
+                width = Math.min(cropWidth, objectWidth - left);
+                height = Math.min(cropHeight, objectHeight - top);
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
             }
             objectData.setPosition(0);
             final int[] pixels = new int[objectWidth * objectHeight];
@@ -244,8 +287,11 @@
                 }
             }
             // Placement is in fractions of the video size: windowX 480 on a 1920-wide video gives
-            // position 0.25, and a 960-wide object gives size 0.5.
-            Bitmap bitmap = Bitmap.createBitmap(pixels, objectWidth, objectHeight, Bitmap.Config.ARGB_8888);
+            // position 0.25, and a 960-wide visible part gives size 0.5. The window position is
+            // that of the visible part's top left corner, so the crop offset is not added to it.
+            // The pixels hold the whole object, hence the offset and the objectWidth stride.
+            Bitmap bitmap = Bitmap.createBitmap(pixels, top * objectWidth + left, objectWidth,
+                    width, height, Bitmap.Config.ARGB_8888);
             Cue.CueBuilder builder = new Cue.CueBuilder();
             builder.bitmap = bitmap;
             builder.position = windowX / (float) videoWidth;
@@ -253,8 +299,8 @@
             builder.line = windowY / (float) videoHeight;
             builder.lineType = 0;
             builder.lineAnchor = 0;
-            builder.size = objectWidth / (float) videoWidth;
-            builder.bitmapHeight = objectHeight / (float) videoHeight;
+            builder.size = width / (float) videoWidth;
+            builder.bitmapHeight = height / (float) videoHeight;
             return builder.build();
         }
     }
